When the order detail request fails, the page only shows a short toast and then stays empty: no teacher, prices, status or timeline. The only way to try again is to leave the page and reopen it. The page should make a failed load obvious in the order status area and let the user tap it to reload the same order. While a reload is running, the status area should say that loading is in progress, and repeated taps must not fire extra requests. An empty response and an authorisation error should leave the page in the same retryable state.

Today `getData` reads the `orderId` extra, builds the request with the student ID and auth, and calls `Http.get` once. It runs only from `onCreate`. `onFailure` shows a centred toast and nothing else, and `onAuthError` likewise only toasts. If `JSON.parseObject` yields null in `onSuccess`, `setView(null)` falls into its empty branch and does nothing. In all three cases the user is left on a blank detail page with nothing to tap. Reopening the activity is the only recovery.

The natural place to show the problem is `order_tv_state`. It is the prominent status line at the top of the order, and `setOrderState` already owns its text and colour once data arrives. While no order is loaded it carries no meaningful value, so putting a "加载失败，点击重试" message there in the danger colour `bbutton_danger_edge` costs nothing. `setOrderState` already uses that colour for a deleted order. When a later load succeeds, `setOrderState` overwrites both text and colour, so the temporary message cleans itself up.

I considered the unused `alert` / `initAlert` dialog and the unused `btn_confirm` field. The dialog would need confirm-button callbacks this file never uses, and `btn_confirm` has no view bound to it. Reusing the status text keeps everything inside calls the file already makes: `setText`, `setTextColor`, and the activity acting as the `OnClickListener`.

I need two pieces of state: `loadFailed`, so taps on the status line only reload after a failure, and `isLoading`, so a second tap during a pending request is ignored. `getData` sets `isLoading` true and clears `loadFailed` right before `Http.get`. It also shows "加载中...", so the user sees that the tap registered. A small `showLoadFailed` helper sets the flag, the text and the colour, and registers `this` as the click listener on `order_tv_state`. `onClick` gets a branch for `R.id.order_detail_tv_state` that calls `getData()` only when `loadFailed && !isLoading`. That branch returns early, so the teacher-logo branch is unaffected. After a successful load the listener stays attached, but `loadFailed` is false, so tapping the real status does nothing.

`onSuccess` clears `isLoading` before parsing. It still assigns `orderEntity` before `setView`, because `createTimeline` and the avatar click read the field. If the parse yields null, it shows the failed state instead of silently doing nothing. `onFailure` keeps its toast and then clears `isLoading` and shows the failed state, guarded on `Constants.S_GET_ORDER_DETAIL` the same way `onSuccess` is. `onAuthError` also clears `isLoading` and shows the failed state. Without that, the "加载中..." text set in `getData` would stick forever after an auth error. The retry calls `app.setAuth(json)` again, so trying once more is reasonable. `showLoadFailed` is idempotent, so it does no harm if both callbacks fire for one request.

Take an example. A student opens order 3 while offline. Today they see only the toast "服务器出错，请联系管理员！" and an empty page. With the new code, the same toast appears and the status reads "加载失败，点击重试" in the danger colour. Tapping it shows "加载中..." and re-sends `getStudentOrderInfo.do` with `studentId` and `id` 3. If that request succeeds for an order with state 1 and no student comment, `setOrderState` shows "进行中" in the warning colour, and the timeline and prices fill in as before. If the user taps twice quickly while offline, the second tap hits `isLoading == true` and is dropped.

`orderId` is still read from the intent on each call, so a retry targets the same order. The 0 default noted in the existing comment is unchanged. The request URL, parameters and token code are untouched, so nothing server-side changes. The visible differences for callers are the interim status texts and that an empty or failed response now leaves a tappable retry message.

A Robolectric test along the lines of the existing one that launches with `orderId` 3 should pin down three things. After a simulated failure, `order_tv_state` reads "加载失败，点击重试". Clicking it changes the text to "加载中..." and issues a second request. A further click before any response does not issue a third.

@@ -84,6 +84,11 @@
 	// 课程单位小时或者课时
 	private String unit;
 	
+	// 订单详情是否加载失败，失败后点击订单状态可重新加载
+	private boolean loadFailed = false;
+	// 是否正在请求订单详情，防止重复点击发出多次请求
+	private boolean isLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +154,9 @@
 					
 			app.setAuth(json);
 			String url = Api.ORDER_HOST + "getStudentOrderInfo.do";
+			isLoading = true;
+			loadFailed = false;
+			order_tv_state.setText("加载中...");
 			Http.get(new Token(Constants.S_GET_ORDER_DETAIL), url, json,this);
 		}
 		
@@ -373,9 +381,14 @@
 	@Override
 	public void onSuccess(Token token, String result) {
 		if(token.requestCode == Constants.S_GET_ORDER_DETAIL){
+			isLoading = false;
 			// orderEntity must be set before setView, because createTimeline and the avatar click
 			// handler read the field, not the parameter.
 			orderEntity = JSON.parseObject(result,OrderEntity.class);
+			if(orderEntity == null){
+				showLoadFailed();
+				return;
+			}
 			setView(orderEntity);
 		}
 	}
@@ -383,6 +396,20 @@
 	@Override
 	public void onFailure(Token token, HttpException exp) {
 		ToastUtils.makeTextCenterLong(OrderDetailActivity.this,"服务器出错，请联系管理员！");
+		if(token.requestCode == Constants.S_GET_ORDER_DETAIL){
+			isLoading = false;
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 订单详情加载失败，提示用户点击订单状态重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		order_tv_state.setText("加载失败，点击重试");
+		order_tv_state.setTextColor(this.getResources().getColor(R.color.bbutton_danger_edge));
+		order_tv_state.setOnClickListener(this);
 	}
 	
 	@Override
@@ -392,6 +419,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.order_detail_tv_state){
+			// 仅在加载失败且没有请求进行中时重新加载
+			if(loadFailed && !isLoading){
+				getData();
+			}
+			return;
+		}
 		if(v.getId() == R.id.teacher_logo){
 			Intent intent = new Intent();
 			// The teacher ID is passed as a String extra, not an int.
@@ -480,6 +514,8 @@
 	@Override
 	public void onAuthError(Token token) {
 		ToastUtils.makeTextShort(OrderDetailActivity.this,R.string.request_unsafe);
+		isLoading = false;
+		showLoadFailed();
 	}
 
 }
